The frame-stepping logic in CoolShow exists twice. The Handler behind PlayShow and the updateUI method used by Play each carry their own copy of the same steps: hide the previous frame, show the current one, and advance theCurrentNum with wraparound. Both copies also spell out every branch as a nested if/else. Any fix to how frames step has to be made in both places, and the two could drift apart unnoticed. The stepping should live in one place and be shared by both playback paths. Visible behaviour must stay exactly as it is today.

Today the Handler's case 0 and the private updateUI method hold the same block. In each, if theCurrentNum is 0 they hide the view with id allCount-1, otherwise the view with id theCurrentNum-1, and then show the view with id theCurrentNum. After that, if theCurrentNum equals allCount-1 they reset it to 0, otherwise they add one. Only the surroundings differ. The handler follows the step with sendEmptyMessageDelayed(0, 100 ) and lets any exception escape. updateUI wraps the step in a try with an empty catch and logs the new index. The two copies even use different indentation, which makes a stray difference easy to miss.

The cause is plain duplication. The handler serves PlayShow, and updateUI serves the thread-driven Play. I want one private method, showNextFrame, that does the step and nothing else. Each caller keeps only what is particular to it. The handler keeps the 100 ms re-send and its current exception behaviour. updateUI keeps the try, the swallowed exception and the Log.v of theCurrentNum. The comment that explains the wraparound example moves from the handler case onto the new method, and the javadoc on updateUI then points at the shared step instead of calling it a copy.

While merging, I also flatten the two if/else pairs into conditional expressions. The previous index becomes allCount-1 when theCurrentNum is 0 and theCurrentNum-1 otherwise. The next value becomes 0 when theCurrentNum equals allCount-1 and theCurrentNum+1 otherwise. I keep the explicit comparison rather than (theCurrentNum+1) % allCount, which the loop seems to invite. With allCount at 0 the modulo would throw ArithmeticException where the present code does not. Keeping the same comparison means no caller can see a difference.

The order of side effects must not change. The step still hides the previous view first, then shows the current view, then advances the counter. If a findViewById lookup returns null, the NullPointerException still comes before theCurrentNum moves. Inside updateUI it is still caught there. In the handler it still propagates as before and skips the re-send, exactly as the present code does.

Take three frames, with ids 0, 1 and 2. Starting at theCurrentNum 0, the present lines hide id 2, show id 0 and set the counter to 1. The new method computes a previous index of 2, hides it, shows 0, and sets the counter to 1. At theCurrentNum 2, both versions hide id 1, show id 2 and wrap the counter to 0. So the sequence shown stays 0, 1, 2, 0, and the sequence hidden stays 2, 0, 1, which is what the moved comment describes.

For the empty case, allCount is 0. PlayShow still refuses to send the first message, so the handler path never runs. If Play is called anyway, updateUI asks showNextFrame to look up id -1. That lookup probably returns null, as it does today, and the exception lands in updateUI's empty catch before the counter changes. Play's loop then reads theTimeArr[0]. That is unchanged too, and it is outside the step.

Nothing outside the class should notice. showNextFrame is private, and PlayShow, Play, loadShowContext and the public fields keep their signatures. The CoolLoading code that calls PlayShow after constructing a show compiles and behaves as before. The method uses theCoolShow.findViewById just as both copies did, so it still relies on theCoolShow being set at the end of the constructor. The Handler is an anonymous inner class, so it can call a private method of the enclosing class directly.

A test should pin down the visibility pattern over a full cycle. Build a show with three items, drive the step several times, and after each step assert which id is VISIBLE, which is INVISIBLE, and the value of theCurrentNum. The expected values are 1, 2, 0, 1 after four steps from 0. The test should do this both through the handler path and through updateUI, so both callers are proven to share the same behaviour. A one-item show is worth a case too. There the previous index and the current index are both 0, so the view is hidden and shown again in one step, and the counter stays at 0.

@@ -52,23 +52,7 @@
 			
 			switch (msg.what) {
 			case 0:
-				// Hides the previous frame and shows the current one. At 0 the previous frame is
-				// the last, so with 3 frames ids 0, 1, 2, 0 are shown while 2, 0, 1 are hidden.
-				if(theCurrentNum==0) {
-					theCoolShow.findViewById(allCount-1).setVisibility(View.INVISIBLE);
-					theCoolShow.findViewById(theCurrentNum).setVisibility(View.VISIBLE);
-				}
-				else {
-					theCoolShow.findViewById(theCurrentNum-1).setVisibility(View.INVISIBLE);
-					theCoolShow.findViewById(theCurrentNum).setVisibility(View.VISIBLE);
-				}
-				
-				if (theCurrentNum==allCount-1) {
-					theCurrentNum = 0;
-				}
-				else {
-					theCurrentNum = theCurrentNum + 1;
-				}
+				showNextFrame();
 				sendEmptyMessageDelayed(0, 100 );
 				break;
 			}
@@ -168,6 +152,17 @@
 		}
 		
 	}
+	/**
+	 * Hides the previous frame and shows the current one, then moves theCurrentNum on with
+	 * wraparound. At 0 the previous frame is the last, so with 3 frames ids 0, 1, 2, 0 are shown
+	 * while 2, 0, 1 are hidden.
+	 */
+	private void showNextFrame() {
+		int thePrevNum = (theCurrentNum==0) ? allCount-1 : theCurrentNum-1;
+		theCoolShow.findViewById(thePrevNum).setVisibility(View.INVISIBLE);
+		theCoolShow.findViewById(theCurrentNum).setVisibility(View.VISIBLE);
+		theCurrentNum = (theCurrentNum==allCount-1) ? 0 : theCurrentNum+1;
+	}
 	public void PlayShow() {
 		// Keeps the handler from looking up id allCount-1 when no frames exist.
 		if(allCount!=0) {
@@ -182,27 +177,12 @@
 		}
 	};
 	/**
-	 * Same frame step as the handler's, run on the thread that built this view; exceptions such as
-	 * a null findViewById result are swallowed.
+	 * The frame step shared with the handler, run on the thread that built this view; exceptions
+	 * such as a null findViewById result are swallowed.
 	 */
 	private void updateUI() {
 		try {
-			if(theCurrentNum==0) {
-				theCoolShow.findViewById(allCount-1).setVisibility(View.INVISIBLE);
-				theCoolShow.findViewById(theCurrentNum).setVisibility(View.VISIBLE);
-			}
-			else {
-				theCoolShow.findViewById(theCurrentNum-1).setVisibility(View.INVISIBLE);
-				theCoolShow.findViewById(theCurrentNum).setVisibility(View.VISIBLE);
-			}
-			
-			if (theCurrentNum==allCount-1) {
-				theCurrentNum = 0;
-			}
-			else {
-				theCurrentNum = theCurrentNum + 1;
-			}
-			
+			showNextFrame();
 			Log.v("log", String.valueOf(theCurrentNum));
 		} catch(Exception e) {}
 	}
